Suspending calls to a TimedCallable always use the timeout the callable itself declares. Callers should be able to set a different limit, or none, for a single call, so one callable can serve both quick and patient callers. Existing calls must behave as before.

callSuspending takes a dispatcher and the arguments for the callable, and nothing about time. The limit comes only from the callable's timeout: above zero it goes to withTimeout as milliseconds, otherwise the work runs unbounded. The limit therefore belongs to the callable, although how long a result is worth waiting for often depends on who is asking. A caller with a tighter or looser budget has no way to say so here.

I add an optional timeoutOverride to the call and leave the callable's own value alone. Altering the callable's timeout before each call would be the other route, but that value would outlive the call and affect the next user of the same instance. The new parameter has to sit after the vararg. Placed before it, a positional argument meant for the callable could be taken as the timeout. After the vararg it can only be passed by name, so a call such as callSuspending(dispatcher, 5000L) still hands 5000L to setParams.

The default is null, not zero, because zero already has a meaning: no limit. With a declared timeout of 30000, every call today is bounded at 30000 ms. With an override of 2000 the same call is bounded at 2000 ms, and with an override of 0 it takes the unlimited branch. With no override the value falls back to timeout.toLong(), so 30000 still gives 30000 and a declared 0 still means unbounded. The fallback is read after setParams, as now, in case the arguments influence it. Comparing after the conversion is equivalent as long as timeout is an integer type, which it probably is.

Tests should pin down four cases: a short override cutting off a callable with a long timeout, a zero override letting a callable outlast its short timeout, no override keeping the declared limit, and a trailing positional Long still arriving as an argument. Source callers keep compiling, but the compiled signature changes, so any separately built module that uses this function needs a rebuild.

@@ -2,7 +2,8 @@
  * Runs a TimedCallable from a coroutine by switching to the given dispatcher, storing the
  * arguments, and suspending until a FutureTask wrapping the callable finishes. The task's
  * completion hook resumes the suspended caller with the result or failure, and cancelling the
- * caller cancels the task with interruption.
+ * caller cancels the task with interruption. The callable's own timeout, or one given for a single
+ * call, bounds the run.
  */
 package com.dradalor.taskframework
 
@@ -18,15 +19,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Runs this callable on [dispatcher] with [params] and suspends until it finishes.
+ *
+ * [timeoutOverride] replaces the callable's own timeout for this call only. It follows the vararg,
+ * so it has to be passed by name; null keeps the callable's timeout.
+ */
 suspend fun <T : Any?> TimedCallable<T>.callSuspending(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    vararg params: Any?
+    vararg params: Any?,
+    timeoutOverride: Long? = null
 ) = withContext(dispatcher) {
     setParams(params.asList())
 
-    // withTimeout reads the value as milliseconds; zero or negative runs without any limit.
-    if (timeout > 0)
-        withTimeout(timeout.toLong()) {
+    // withTimeout reads the value as milliseconds; zero or negative runs without any limit,
+    // whether it comes from the call or from the callable.
+    val timeoutMillis = timeoutOverride ?: timeout.toLong()
+    if (timeoutMillis > 0)
+        withTimeout(timeoutMillis) {
             // The task runs in a child coroutine of the withContext scope, and done() resumes this
             // suspension.
             suspendCancellableCoroutine<T> { continuation ->
